Tab titles in the track selection dialog can name the wrong track type. Pages are shown in ascending renderer-index order, but titles come from the order types were added. Each tab should always be titled after the page it shows, whatever order pages were added in.

The pager adapter returns fragments with `pages.valueAt(position)`. A SparseArray orders its entries by ascending key, so the page at a position is always the one with the next-lowest renderer index. `getPageTitle` instead reads `pageTypes.get(position)`, and `pageTypes` is a plain list in insertion order. The two only agree if every caller inserts pages in ascending key order. Suppose a caller puts renderer 2 (type 3) first and then renderer 1 (type 1). Then `pageTypes` is [3, 1], while `valueAt(0)` is the renderer-1 page. The first tab shows the text title over an audio page, and the second tab shows the audio title over a text page. Nothing enforces the ordering rule except a comment.

Each page already knows its own type. It holds `mappedTrackInfo` and `rendererIndex`, and `isSupportedTrackType` shows that `b[rendererIndex]` holds the 1, 2 or 3 that `getPageTitle` switches on. So I want to read the type from the page that `getItem` returns for the same position. Sorting `pageTypes` or re-keying `pages` would also work, but it would change the public collections that the activity fills and the test inspects. The activity adds to both and the test checks `pageTypes.get(0)`, so both must keep their current contents.

The activity probably sets `mappedTrackInfo` on each page before showing the dialog. A page built without it would make the new lookup fail, so in that case I fall back to `pageTypes.get(position)`, exactly as today. That keeps the old behaviour, including the IllegalArgumentException for an unknown type, for such pages. With pages added in ascending order, titles stay exactly as they are now. In the reversed example, position 0 now reads `b[1]` = 1 and is titled audio, and position 1 reads `b[2]` = 3 and is titled text.

The header comment and the `pages` field comment both say the two collections must be filled in matching order. Both need rewording so that `pageTypes` is described as only the fallback. A test should add two pages in descending renderer order and check that each title matches its page's own type.

@@ -1,8 +1,8 @@
 /*
  * Presents track choices as a tabbed dialog. Each entry in pages is a retained fragment that
- * drives one TrackSelectionView, and pageTypes gives its tab title. Both collections must be
- * filled, in matching order, before the view is created, because the pager takes fragments and
- * titles by the same index. Each page keeps its renderer data and current overrides in fields,
+ * drives one TrackSelectionView. Its tab title comes from the page's own track type; pageTypes
+ * only names pages that carry no track info. Both collections must be filled before the view is
+ * created. Each page keeps its renderer data and current overrides in fields,
  * which its view updates through onTrackSelectionChanged. Dismissing the dialog is forwarded to
  * dismissListener.
  */
@@ -39,8 +39,8 @@
   public DialogInterface.OnClickListener positiveListener;
   public DialogInterface.OnDismissListener dismissListener;
   /**
-   * Read with valueAt, which orders entries by ascending key. Index i of pageTypes must describe
-   * the page at that position.
+   * Read with valueAt, which orders entries by ascending key. Index i of pageTypes only names the
+   * page at that position when the page has no mappedTrackInfo.
    */
   public final SparseArray<TrackSelectionPage> pages = new SparseArray();
   public final ArrayList<Integer> pageTypes = new ArrayList();
@@ -117,7 +117,13 @@
     @Override
     public final CharSequence getPageTitle(int paramInt){
       Resources _resources = TrackSelectionDialog.this.getResources();
-      switch (((Integer)TrackSelectionDialog.this.pageTypes.get(paramInt)).intValue()) {
+      // The type is read from the page getItem returns for this position, so the title matches
+      // that page whatever order the pages were added in.
+      TrackSelectionPage _page = TrackSelectionDialog.this.pages.valueAt(paramInt);
+      int _type = _page.mappedTrackInfo != null
+        ? _page.mappedTrackInfo.b[_page.rendererIndex]
+        : ((Integer)TrackSelectionDialog.this.pageTypes.get(paramInt)).intValue();
+      switch (_type) {
         case 1: 
           return _resources.getString(R.string.exo_track_selection_title_audio);
         case 2:
